The ranking parser remembers which element it is in through a set of flags. A flag is cleared only when that element's text arrives. An empty element such as `<title/>` or `<reverse></reverse>` never produces text, so its flag stays set. The next text in the feed then goes into the wrong field, often just indentation whitespace. For reverse, that whitespace aborts the whole list.

Text outside an item can also change the item already stored. Each piece of text should only fill the element it belongs to. An empty categorykey should mean no category.

Today `execute` keeps one boolean per interesting element: booCategoryKey, booTitle, boolink, booAuthor, booType, booStreaming, booReverse and booDonationUrl, plus booitem for the container. A START_TAG sets the matching flag. The TEXT branch reads `parser.getText()` into whichever flag is set and clears that flag. The END_TAG branch only looks for `item` and puts the bean into `fileList`. Nothing ever clears a flag except the arrival of text, and nothing ever clears booitem.

This breaks whenever an element has no text. The pull parser reports `<title/>` or `<title></title>` as a START_TAG followed directly by an END_TAG, with no TEXT event in between. booTitle therefore survives the end tag. The next TEXT event the parser sees is assigned to the title. In an indented feed that is the newline and spaces before the next sibling tag. In a compact feed it is the text of the next element.

Take the compact item `<item><title/><link>http://x</link></item>`. booTitle and boolink are both true when "http://x" arrives. The else-if chain checks booTitle first, so the title becomes `stringRemover("http://x")` and the link is never set. The map is then keyed by that wrong title.

An empty `<reverse/>` followed by indentation is worse. The whitespace reaches `new Integer(...)`, the NumberFormatException escapes to the outer catch, and the whole parse stops with only the items put so far.

booitem has a related problem. Once the first `<item>` starts, booitem stays true for the rest of the document. A `title` or `link` element that appears after an item closes, at channel level, is written into `bean`. That bean is the object already stored in `fileList`. Its title changes while the map key stays the old one, so the map and its values disagree.

An empty `<categorykey/>` has the same stale-flag issue. Its flag waits for the next text, so the whitespace before the following `<item>` becomes the category stamped on that item.

The fix I want is to track the one element whose text is awaited, by name, in a local `openTag`. A start tag other than `item` stores its name there. Every end tag clears it, whatever the tag is. Reading a text also clears it, so only the first text of an element is used, as the flags did before. Since the state is a single name, an empty element can no longer leave anything behind: its own end tag wipes it before any later text arrives.

I considered keeping the booleans and simply resetting all of them in the END_TAG branch. That also works, but it spreads nine assignments across the branch. It still leaves the possibility of two flags being true at once, which is what produced the wrong precedence in the link example. A single `openTag` makes "one element at a time" structural rather than a convention. It also means unknown elements are handled for free. For example, a `description` start tag replaces the name, its text matches no field and is dropped, and its end tag clears it.

In the TEXT branch I copy `openTag` into a local `field` and null it first, then dispatch on `field` with the same `compareTo(...) == 0` style the file already uses. The existing rules stay as they are:

- the title still goes through `stringRemover`;
- streaming still maps only "n" in either case to "n" and everything else to "y";
- reverse still uses `new Integer(text)`, so genuinely non-numeric text still ends the parse as the existing comment says.

That comment stays accurate; it simply no longer fires on whitespace that belonged to no element. The `categorykey` test stays outside the booitem check, as its comment explains.

When `openTag` is null, the TEXT case breaks out immediately. That covers whitespace between tags and text after a field has already been read. The `tag = parser.getName()` call in the TEXT case goes away: it returns null for text events and its value was never used.

The END_TAG branch clears `openTag` for every end tag. When the tag is `item`, it also sets booitem back to false after the put. Channel-level fields after an item then no longer reach the stored bean, and the next `<item>` sets booitem again along with a fresh bean. The start of `item` also clears `openTag`, so a stray open name cannot carry into a new item.

For categorykey, I set `categoryKey` to the empty string at its start tag, before any text. A non-empty categorykey then replaces it with its text exactly as today. An empty one leaves the category empty instead of picking up whitespace. The alternative, keeping the previous category, would silently attach items to a section the feed did not name. An explicitly empty key more plausibly means no category, and the empty string is already the field's initial value. I extend the field's comment to say so.

Under the new code, the compact example gives a null title (the bean default, probably) and link "http://x". The `<reverse/>` example leaves reverse at its default and the parse continues to the next item.

For a normal item such as `<item><title>A</title><link>L</link><reverse>3</reverse></item>`, both versions produce title from `stringRemover("A")`, link "L" and reverse 3. Keys, category stamping and the breaker check in the loop condition are untouched.

A test should pin down several cases:

- an empty title followed by a link keeps the link in the link field;
- an empty reverse in an indented feed does not cut the map short;
- a channel-level title after the last item leaves that item's title and key equal;
- categorykey A, then an empty categorykey, then an item gives that item an empty category;
- a plain feed still yields the same map as before.

@@ -34,7 +34,8 @@
     private OutputStream output = null;
     /**
      * Current category, replaced by each categorykey text. Example: categorykey A, items 1 and 2,
-     * categorykey B, item 3: items 1 and 2 get A and item 3 gets B.
+     * categorykey B, item 3: items 1 and 2 get A and item 3 gets B. An empty categorykey sets it
+     * back to the empty string.
      */
     private String categoryKey = "";
     private String countyCD = "";
@@ -68,15 +69,11 @@
 
             // parsing by pullparser
             int parserEvent = parser.getEventType();
-            boolean booCategoryKey = false;
+            // Name of the element whose text is awaited, or null. Set by a start tag and cleared by
+            // every end tag and by the text read, so an empty element such as <title/> cannot hand
+            // its field the text that follows it.
+            String openTag = null;
             boolean booitem = false;
-            boolean booTitle = false;
-            boolean boolink = false;
-            boolean booAuthor = false;
-            boolean booType = false;
-            boolean booStreaming = false;
-            boolean booReverse = false;
-            boolean booDonationUrl = false;
 
             fileList = new HashMap<>();
 
@@ -92,79 +89,69 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
 
-                        if ((tag.compareTo("categorykey") == 0)) {
-                            booCategoryKey = true;
-                        } else if (tag.compareTo("item") == 0) {
+                        if (tag.compareTo("item") == 0) {
                             bean = new UnRegesteredPodcastBean();
                             bean.setCategoryKey(categoryKey);
                             booitem = true;
-                        } else if ((tag.compareTo("title") == 0)) {
-                            booTitle = true;
-                        } else if ((tag.compareTo("link") == 0)) {
-                            boolink = true;
-                        } else if ((tag.compareTo("author") == 0)) {
-                            booAuthor = true;
-                        } else if ((tag.compareTo("type") == 0)) {
-                            booType = true;
-                        } else if ((tag.compareTo("streaming") == 0)) {
-                            booStreaming = true;
-                        } else if ((tag.compareTo("reverse") == 0)) {
-                            booReverse = true;
-                        }
-                        else if ((tag.compareTo("donation_url") == 0)) {
-                            booDonationUrl = true;
+                            openTag = null;
+                        } else {
+                            if (tag.compareTo("categorykey") == 0) {
+                                // Cleared first, so an empty categorykey gives "" instead of
+                                // keeping the previous category.
+                                categoryKey = "";
+                            }
+                            openTag = tag;
                         }
 
                         break;
                     case XmlPullParser.TEXT:
-                        tag = parser.getName();
+                        if (openTag == null)
+                            break;
+                        String text = parser.getText();
+                        String field = openTag;
+                        // Only the first text of an element is used.
+                        openTag = null;
                         // Read outside the booitem test, so a categorykey between items also takes
                         // effect.
-                        if (booCategoryKey) {
-                            categoryKey = parser.getText();
-                            booCategoryKey = false;
-                        }
-                        if (booitem) {
-                            if (booTitle) {
-                                bean.setTitle(CommonUtil.getInstance().stringRemover(parser.getText()));
-                                booTitle = false;
-                            } else if (boolink) {
-                                bean.setLink(parser.getText());
-                                boolink = false;
-                            } else if (booAuthor == true) {
-                                bean.setAutorh(parser.getText());
-                                booAuthor = false;
-                            } else if (booType == true) {
-                                bean.setType(parser.getText());
-                                booType = false;
-                            } else if (booStreaming == true) {
+                        if (field.compareTo("categorykey") == 0) {
+                            categoryKey = text;
+                        } else if (booitem) {
+                            if (field.compareTo("title") == 0) {
+                                bean.setTitle(CommonUtil.getInstance().stringRemover(text));
+                            } else if (field.compareTo("link") == 0) {
+                                bean.setLink(text);
+                            } else if (field.compareTo("author") == 0) {
+                                bean.setAutorh(text);
+                            } else if (field.compareTo("type") == 0) {
+                                bean.setType(text);
+                            } else if (field.compareTo("streaming") == 0) {
                                 // Only n in either case maps to n. Any other text, such as Y, yes
                                 // or N/A, maps to y.
-                                if (parser.getText().toLowerCase().equals("n"))
+                                if (text.toLowerCase().equals("n"))
                                     bean.setStreamingYn("n");
                                 else
                                     bean.setStreamingYn("y");
-
-                                booStreaming = false;
-                            } else if (booReverse == true) {
+                            } else if (field.compareTo("reverse") == 0) {
                                 // Non-numeric text makes the Integer constructor throw
                                 // NumberFormatException. That ends the whole parse in the outer
                                 // catch, keeping only the items put before this one.
-                                bean.setReverse(new Integer(parser.getText()));
-                                booReverse = false;
-                            } else if (booDonationUrl == true) {
-                                bean.setDonationUrl(parser.getText());
-                                booDonationUrl = false;
+                                bean.setReverse(new Integer(text));
+                            } else if (field.compareTo("donation_url") == 0) {
+                                bean.setDonationUrl(text);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
+                        // Any end tag closes the awaited element, even one that had no text.
+                        openTag = null;
                         if (tag.compareTo("item") == 0) {
 
                             // Keyed by title, so a later item with the same title replaces the
                             // earlier one, and the map keeps no feed order.
                             fileList.put(bean.getTitle(), bean);
+                            // Text after the item must not change the bean already in the map.
+                            booitem = false;
                         }
                         break;
                     default:
